The class only makes observers added with a lifecycle owner non-sticky. An observer added with observeForever still receives the current value at once, so code that listens without a lifecycle, such as a repository or a service, gets the last event replayed. That is the exact problem this class exists to prevent. observeForever should also hand over only values set after registration. removeObserver must still detach such an observer. Adding one observer both ways must fail as it does today, and nothing should change for observers added with an owner.

Today the class overrides only observe. It calls super.observe to create the LifecycleBoundObserver entry, then syncLastVersion uses reflection to read LiveData's mObservers map and the entry for the observer. It copies mVersion into the wrapper's mLastVersion. This works only when the owner is not yet active, because then a lifecycle-bound observer is not dispatched synchronously: the first dispatch comes later, when the owner reaches an active state, and by then the version has been copied. The header says so: only observe is overridden, and observers added by other LiveData methods are not synced.

observeForever is the gap. It is the usual way to listen without a lifecycle, and it goes straight to MutableLiveData's inherited implementation. That implementation creates an always-active wrapper with the start version. It puts the wrapper into the map and immediately makes it active, and that dispatches the current value inside the same call. So the replay this class exists to suppress happens for every observeForever caller.

Reusing syncLastVersion after super.observeForever does not help, because by the time it returns the value has already been delivered. Setting mLastVersion before registration would mean building LiveData's private wrapper class by reflection and inserting it into the map myself. That depends on far more internals than the current code already does, and is very brittle.

What the code suggests instead is that the replay for observeForever is synchronous. Any onChanged call that arrives while super.observeForever is still running is, by construction, the replay. So I register a small wrapper, an inner ForeverObserver, in place of the caller's observer. It holds an mRegistering flag that starts true and drops any call while the flag is set. Once super.observeForever returns, I clear the flag, and from then on every value is forwarded. This needs no reflection at all. observeForever and removeObserver both assert the main thread inside LiveData, so a plain HashMap field and a plain boolean are enough; nothing else can interleave.

Take an example. After setValue("a") and setValue("b"), mVersion is 1. Under the current lines, observeForever(o) creates a wrapper at version -1, and since -1 < 1 it calls o.onChanged("b") before returning. Under the new lines the wrapper receives "b" while mRegistering is true and drops it. A following setValue("c") raises mVersion to 2, and o gets "c". If nothing was ever set, mVersion is still the start value, registration dispatches nothing, and behaviour is the same either way.

Because LiveData now knows the wrapper rather than the caller's observer, removeObserver(o) would look up o, find nothing, and leave the wrapper attached forever. I keep a map from the caller's observer to its wrapper and override removeObserver. If the observer is in the map, I remove that entry and pass the wrapper to super. Otherwise the argument goes to super unchanged, so lifecycle-bound observers are removed as before. removeObservers(owner) probably calls removeObserver for each bound observer internally. Those calls go through the override, miss the map and fall through to super with the same observer, so nothing changes there. A second observeForever with the same observer returns early when the map already holds it, just as LiveData ignores a repeated always-active registration. After removal, adding it again creates a fresh wrapper.

The wrapper hides the observer's identity, and that affects LiveData's duplicate check. Today, passing an observer to observe with an owner and then to observeForever throws IllegalArgumentException, because the map already holds a lifecycle-bound entry for it. With a wrapper in between, that check would see a new key and silently register the observer twice. To keep the current failure, observeForever first asks whether the observer itself is already a key of mObservers. If it is, it hands the observer to super.observeForever unwrapped, and LiveData throws exactly as it does now.

That lookup needs the same reflection that syncLastVersion does, so I add a small isRegistered helper in the same style. It reads mObservers from LiveData.class and calls its declared get. If reflection fails it prints the stack trace and answers false, which falls back to wrapping: the non-sticky behaviour still holds, and only the duplicate check is lost.

The other direction matters too. Today, calling observe with an owner after observeForever(o) throws, because the entry for o is always-active and not attached to that owner. Now the entry belongs to the wrapper, so observe must check the map itself. It throws IllegalArgumentException with the message LiveData uses, "Cannot add the same observer with different lifecycles". LiveData returns early without any check when the owner is already DESTROYED, so the guard applies only when the owner's state is not DESTROYED. That needs the Lifecycle import. For an observer never added through observeForever, observe runs super.observe and syncLastVersion as it does now.

I register the observer in my map only after super.observeForever returns. If super throws, for example off the main thread, no stale entry is left behind. The map entry plays no part in dispatch, so its timing does not matter for the replay. A setValue made by another observer while this one registers would also be dropped. But no other observer can run during that synchronous call: LiveData dispatches only the newly added wrapper there.

The comments must follow. The class header says only observe is overridden and the other methods are not synced; that becomes false. The constructor's note that observers added through observe will not receive the initial value now also holds for observeForever. Both get reworded, and the new members get short comments in the file's style. The junk helpers stay as they are.

A test should pin the example above: two sets, then observeForever, and no call until the next set. It should check that removeObserver with the original observer stops delivery, and that observeForever with no value set delivers nothing at registration but then delivers the next value. It should cover both mixed registrations, observe then observeForever and observeForever then observe, which must still throw IllegalArgumentException. Finally, an observer added with an owner should keep the current behaviour: no replay, and delivery of later values when the owner is active.

@@ -1,14 +1,17 @@
 /*
  * Makes a MutableLiveData that does not replay its current value to observers attached through
- * observe. observe registers the observer as usual, then syncLastVersion uses reflection to copy
- * LiveData's private version counter into the new observer wrapper's last-seen version. The
- * observer is then handed only values set after it was attached. If any reflective step throws,
- * the stack trace is printed and the observer keeps the normal replaying behaviour. Only observe
- * is overridden here; observers added by other LiveData methods are not synced.
+ * observe or observeForever. observe registers the observer as usual, then syncLastVersion uses
+ * reflection to copy LiveData's private version counter into the new observer wrapper's last-seen
+ * version. The observer is then handed only values set after it was attached. If any reflective
+ * step throws, the stack trace is printed and the observer keeps the normal replaying behaviour.
+ * observeForever dispatches the current value inside the call itself, so there the observer is
+ * registered behind a ForeverObserver that drops that one dispatch; removeObserver maps the
+ * observer back to its wrapper.
  */
 package app.toolbox.main.livedata;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -16,14 +19,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NonStickyLiveData<T> extends MutableLiveData<T> {
+    // Observers added through observeForever, mapped to the wrappers actually registered with LiveData
+    private final Map<Observer<? super T>, ForeverObserver> mForeverObservers = new HashMap<>();
+
     public NonStickyLiveData() {
     }
 
     /**
-     * The initial value counts as a set value in LiveData, so observers added through observe will
-     * not receive it.
+     * The initial value counts as a set value in LiveData, so observers added through observe or
+     * observeForever will not receive it.
      */
     public NonStickyLiveData(T value) {
         super(value);
@@ -82,11 +90,80 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+        // An observer added through observeForever is registered as its wrapper, so LiveData cannot
+        // see the clash itself; reject it here as LiveData would.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED
+                && mForeverObservers.containsKey(observer)) {
+            throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+        }
         // super.observe must run first, because it creates the wrapper entry that syncLastVersion
         // looks up.
         super.observe(owner, observer);
         junkDoubleB(false, "ciid", 0.389809F, "scpirdmjy");
         syncLastVersion(observer);
+    }
+
+    @Override
+    public void observeForever(@NonNull final Observer<? super T> observer) {
+        if (mForeverObservers.containsKey(observer)) {
+            // Already added through observeForever; LiveData ignores a repeated call as well
+            return;
+        }
+        if (isRegistered(observer)) {
+            // Added through observe with an owner; let LiveData reject it as it does today
+            super.observeForever(observer);
+            return;
+        }
+        // observeForever makes the wrapper active at once, so a value set before this call is
+        // dispatched synchronously inside it; the wrapper drops that one dispatch.
+        ForeverObserver wrapper = new ForeverObserver(observer);
+        super.observeForever(wrapper);
+        wrapper.mRegistering = false;
+        mForeverObservers.put(observer, wrapper);
+    }
+
+    @Override
+    public void removeObserver(@NonNull final Observer<? super T> observer) {
+        // An observer added through observeForever is registered as its wrapper
+        ForeverObserver wrapper = mForeverObservers.remove(observer);
+        if (wrapper != null) {
+            super.removeObserver(wrapper);
+        } else {
+            super.removeObserver(observer);
+        }
+    }
+
+    // Tells whether the observer itself is already a key of LiveData's mObservers
+    private boolean isRegistered(Observer<? super T> observer) {
+        try {
+            Field fieldObservers = LiveData.class.getDeclaredField("mObservers");
+            fieldObservers.setAccessible(true);
+            Object objectObservers = fieldObservers.get(this);
+            Method methodGet = objectObservers.getClass().getDeclaredMethod("get", Object.class);
+            methodGet.setAccessible(true);
+            return methodGet.invoke(objectObservers, observer) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Hands values on to the caller's observer, except the replay made while it is being registered
+    private class ForeverObserver implements Observer<T> {
+        private final Observer<? super T> mObserver;
+        private boolean mRegistering = true;
+
+        ForeverObserver(Observer<? super T> observer) {
+            mObserver = observer;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (mRegistering) {
+                return;
+            }
+            mObserver.onChanged(value);
+        }
     }
 
     /**
